The status tab shows a remaining-time text for items being made and a queue-position text for queued items. These values change while the page is open, but the adapter can only refresh a row with a full rebind. A full rebind reloads the cover through Glide, rebinds every listener and resets the title colours, just to change one line of text. Callers need a way to refresh only the progress text and status icon of one row, by position, and fall back to a full bind when the row has left the making or queuing state.

Today every bind of a row goes through bindItemHolder. It sets the title, starts a Glide load of the cover with a RoundCornerTransformation and a placeholder, and sets the audition icon. It then calls bindTitleArea, bindDownloadButton, bindAuditionButton, bindItemTitle and bindDataButton, and only after that reaches the produce-status switch. For status 3 the switch puts the will-finish text when getRemainTime() is 60 or less, or otherwise the making string with TimeFormatUtils.formatTime inserted and parsed by Html.fromHtml. For status 2 it puts the queuing will-finish text when getQueueNum() is below 1, or otherwise the queuing string with the number inserted. Each branch then sets its own status icon.

The values behind these two texts are the only things in a status 2 or 3 row that change over time. The adapter keeps the list by reference and leaves refreshing to the caller, so the caller probably updates the beans in place and asks for a refresh. The only path it has is a plain change notification that runs the whole bind. Each tick then restarts the cover load, which can flicker back to nsdk_voice_icon_default_pic, and rebuilds the listeners. None of that work is needed to change one subtitle line.

RecyclerView already supports a partial bind through change payloads. The adapter overrides onBindViewHolder(holder, position) and getItemId, so VoiceBaseAdapter is probably a RecyclerView.Adapter. If so, notifyItemChanged(position, payload) and the three-argument onBindViewHolder are both available to it. I will add a private payload constant and a public notifyProgressChanged(int position) that sends it. I will also add a payload-aware onBindViewHolder that refreshes only the progress part when that payload is present.

To keep the full bind and the partial bind from drifting apart, I will move the status 3 and status 2 text and icon logic out of the switch into one private helper, bindProgress. It forces the subtitle visible, sets the text and sets the icon for status 3 or 2, and leaves any other status untouched. The switch cases keep hiding the download button and the tag themselves and then call the helper. A full bind therefore produces exactly what it produces today. The comments about the 60/61 boundary, the queue number below 1 and the HTML parsing move into the helper with the code they describe.

I considered a separate public method that takes a holder and updates it directly. The adapter does not own its holders, and a caller holding views would race with recycling. The payload route lets RecyclerView pick the bound holder, or skip the refresh if the row is off screen. I also considered passing the new remaining time or queue number as the payload. The bean already holds the values the helper reads, and the list is shared by reference, so the payload only has to mark the kind of refresh.

The partial path needs care at status transitions. The payload override reads the current bean. It takes the short path only if the holder is a DownloadItemHolder and the status is 2 or 3. Moving from 2 to 3 is safe on the short path, because both states hide the button and tag, and the helper switches text and icon together. If the item has become status 4, or any other status, the override falls through to bindItemHolder. That brings back the download button, the description and the isPublished icon, or the hidden state of the default case. RecyclerView passes an empty payload list when it cannot apply a partial change, or when a plain change is merged with a payload change. An empty list does not contain the constant, so those binds are full as before.

Here is an example. A status 3 item has a remaining time of 61 and then ticks to 60. Today the caller's refresh runs the full bind. The text goes from the making string, with formatTime(61) inserted and parsed as HTML, to nsdk_voice_item_making_will_finish, and the cover load restarts as well. With notifyProgressChanged(position), only bindProgress runs. It produces the same two texts and the making icon, and the cover, title colours and listeners are not touched.

A second example is a status 2 item whose queue number goes from 3 to 0. Under both paths the text moves from the queuing string with "3" inserted to ndsk_voice_item_queuing_will_finish, and the icon stays the queuing tag. When the same item later turns status 4 and the caller sends the same progress notification, the override sees status 4 and does a full bind. The download button then reappears, where a partial bind would have left it hidden.

Existing callers are unaffected. The constructor, setDataList, getDataList and the two-argument onBindViewHolder keep their signatures and behaviour, so the fragment and the page test still compile and get the same rows. The new method is opt-in. The class comment still describes what each status shows, so it stays true.

A test should pin down several cases. A payload bind of a status 3 row with remaining time 61 and then 60 sets the expected texts without calling the full bind. A payload bind of a status 2 row with queue number 3 inserts "3". A payload bind of a row that is now status 4 shows the download button. A bind with empty payloads behaves exactly like the two-argument bind.

@@ -41,6 +41,11 @@
     }
 
     private List<VoiceItemDataBean> dataList = null;
+
+    /**
+     * Change payload that asks for a refresh of the progress text and status icon only.
+     */
+    private static final String PAYLOAD_PROGRESS = "progress";
 
     /**
      * Same layout and holder as the download tab, so both tabs share DownloadItemHolder's views.
@@ -126,42 +131,15 @@
                     // 正在制作
                     viewHolder.downloadButton.setVisibility(View.GONE);
                     viewHolder.tagView.setVisibility(View.GONE);
-                    // Forced visible because a making text is always set below.
-                    viewHolder.subTitleText.setVisibility(View.VISIBLE);
-                    // 处理底部文字
-                    if (itemDataBean.getRemainTime() <= 60) {
-                        // At 60 or below the will-finish text is shown, so 60 gives that text,
-                        // while 61 is passed to TimeFormatUtils.formatTime and inserted into the
-                        // making string.
-                        viewHolder.subTitleText.setText(JarUtils.getResources().getString(R.string.nsdk_voice_item_making_will_finish));
-                    } else {
-                        String timeStr = TimeFormatUtils.formatTime(itemDataBean.getRemainTime());
-                        String part1 = JarUtils.getResources().getString(R.string.ndsk_voice_item_making, timeStr);
-                        // The resource string is parsed as HTML, so markup in it, or in the
-                        // formatted time, is rendered rather than shown as text.
-                        viewHolder.subTitleText.setText(Html.fromHtml(part1));
-                    }
-                    // 状态图标
-                    viewHolder.statusIcon.setImageDrawable(JarUtils.getResources().getDrawable(R.drawable.nsdk_voice_item_tag_making));
+                    // 处理底部文字和状态图标
+                    bindProgress(viewHolder, itemDataBean);
                     break;
                 case 2:
                     // 正在排队
                     viewHolder.downloadButton.setVisibility(View.GONE);
                     viewHolder.tagView.setVisibility(View.GONE);
-                    viewHolder.subTitleText.setVisibility(View.VISIBLE);
-                    // 处理底部文字
-                    if (itemDataBean.getQueueNum() < 1) {
-                        // A queue number below 1, including 0 or a negative value, shows the
-                        // will-finish text; 3 would be inserted as the string 3 into the queuing
-                        // text.
-                        viewHolder.subTitleText.setText(JarUtils.getResources().getString(R.string.ndsk_voice_item_queuing_will_finish));
-                    } else {
-                        String part1 = JarUtils.getResources().getString(R.string.ndsk_voice_item_queuing, String.valueOf(itemDataBean.getQueueNum()));
-                        // Parsed as HTML like the making text.
-                        viewHolder.subTitleText.setText(Html.fromHtml(part1));
-                    }
-                    // 状态图标
-                    viewHolder.statusIcon.setImageDrawable(JarUtils.getResources().getDrawable(R.drawable.nsdk_voice_item_tag_queuing));
+                    // 处理底部文字和状态图标
+                    bindProgress(viewHolder, itemDataBean);
                     break;
                 // Any other status keeps the hidden button and tag from above and gets no status
                 // text or icon.
@@ -171,6 +149,43 @@
         }
     }
 
+    /**
+     * Sets the bottom text and status icon of a making (3) or queuing (2) item, forcing the
+     * subtitle visible since a text is always set. Any other status is left untouched.
+     */
+    private void bindProgress(DownloadItemHolder viewHolder, VoiceItemDataBean itemDataBean) {
+        int status = itemDataBean.getProduceStatus();
+        if (status == 3) {
+            viewHolder.subTitleText.setVisibility(View.VISIBLE);
+            if (itemDataBean.getRemainTime() <= 60) {
+                // At 60 or below the will-finish text is shown, so 60 gives that text,
+                // while 61 is passed to TimeFormatUtils.formatTime and inserted into the
+                // making string.
+                viewHolder.subTitleText.setText(JarUtils.getResources().getString(R.string.nsdk_voice_item_making_will_finish));
+            } else {
+                String timeStr = TimeFormatUtils.formatTime(itemDataBean.getRemainTime());
+                String part1 = JarUtils.getResources().getString(R.string.ndsk_voice_item_making, timeStr);
+                // The resource string is parsed as HTML, so markup in it, or in the
+                // formatted time, is rendered rather than shown as text.
+                viewHolder.subTitleText.setText(Html.fromHtml(part1));
+            }
+            viewHolder.statusIcon.setImageDrawable(JarUtils.getResources().getDrawable(R.drawable.nsdk_voice_item_tag_making));
+        } else if (status == 2) {
+            viewHolder.subTitleText.setVisibility(View.VISIBLE);
+            if (itemDataBean.getQueueNum() < 1) {
+                // A queue number below 1, including 0 or a negative value, shows the
+                // will-finish text; 3 would be inserted as the string 3 into the queuing
+                // text.
+                viewHolder.subTitleText.setText(JarUtils.getResources().getString(R.string.ndsk_voice_item_queuing_will_finish));
+            } else {
+                String part1 = JarUtils.getResources().getString(R.string.ndsk_voice_item_queuing, String.valueOf(itemDataBean.getQueueNum()));
+                // Parsed as HTML like the making text.
+                viewHolder.subTitleText.setText(Html.fromHtml(part1));
+            }
+            viewHolder.statusIcon.setImageDrawable(JarUtils.getResources().getDrawable(R.drawable.nsdk_voice_item_tag_queuing));
+        }
+    }
+
     @Override
     public int getItemCount() {
         return dataList == null ? 0 : dataList.size();
@@ -191,11 +206,36 @@
         return this.dataList;
     }
 
+    /**
+     * Refreshes only the remaining-time or queue text and the status icon of the row at position,
+     * after its bean has been updated in place. A row no longer making or queuing gets a full bind.
+     */
+    public void notifyProgressChanged(int position) {
+        notifyItemChanged(position, PAYLOAD_PROGRESS);
+    }
+
     @Override
     public void onBindViewHolder(BaseVoiceViewHolder holder, int position) {
         bindItemHolder(holder, position);
     }
 
+    /**
+     * A progress payload on a making or queuing row skips the cover load and listener binding;
+     * every other bind, including one with empty payloads, runs the full bind.
+     */
+    @Override
+    public void onBindViewHolder(BaseVoiceViewHolder holder, int position, List<Object> payloads) {
+        if (payloads.contains(PAYLOAD_PROGRESS) && holder instanceof DownloadItemHolder) {
+            VoiceItemDataBean itemDataBean = dataList.get(position);
+            int status = itemDataBean.getProduceStatus();
+            if (status == 2 || status == 3) {
+                bindProgress((DownloadItemHolder) holder, itemDataBean);
+                return;
+            }
+        }
+        bindItemHolder(holder, position);
+    }
+
     @Override
     public BaseVoiceViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         return createItemHolder(parent, viewType);
